The plan test presenter repeats the same finish and start handling for its two requests: loading the question list and collecting a question. A change to how progress is hidden or how a request is tracked for disposal must therefore be made twice, and the two can drift apart. Keep that shared behaviour in one place, with nothing different for the view or for callers.

Both requests subscribe with an anonymous ObserverCallBack, and each one spells out the same two methods. onFinish calls planTestView.hideProgress(), and onStart adds the incoming Disposable to disposables. Neither method uses the response type or anything else specific to its request, so the copies express one rule about the presenter: every request it starts is tracked in the shared composite and clears the progress when it finishes. Someone who alters that rule in one observer can easily miss the other, and a missed disposables.add(d) would leave a request that the view cannot dispose of.

I want a private abstract inner class, PlanTestObserver<T>, that extends ObserverCallBack<T> and holds only these two methods. As an inner class it reaches planTestView and disposables directly, with no constructor arguments. The type parameter lets one observer take PlanQuestionDetailBean and the other ResPonse. This relies on ObserverCallBack being an extendable class with an unrestricted type parameter, which is probably so given how it is instantiated here, and compiling will settle it. A helper that wraps the whole request, including the schedulers and returnDisposable, would remove a little more, but it would also need the service's return type spelled out and would hide the request chain for little gain.

The success and failure handlers stay in the anonymous classes because they really differ. On failure the question list only calls planTestView.onFaild(), while the collect request also hides the progress directly. That direct call looks redundant beside onFinish, but whether onFinish runs after a failure depends on ObserverCallBack, so I leave it alone. Its comment mentions the onFinish handler, and that remains accurate once the handler is inherited. Moving onFailure into the shared class would either drop that call or add one to the list request, and neither belongs in a cleanup.

Take a list request that starts with a Disposable d1 and then finishes. Today its own onStart puts d1 into disposables and its own onFinish calls hideProgress() once. With the shared class the inherited methods do the same two things to the same fields. Take a collect request that fails after starting with d2. d2 joins the same composite, onFailure calls onFaild() and then hideProgress(), and if the callback also reaches onFinish there is a second hideProgress(), now as before. The view is handed the same disposables object in returnDisposable either way.

No signature changes, so the plan test activity, which builds the presenter with itself and passes historyId to getPlanQuestionList, needs nothing. A test with a mocked view should pin down, for each request, that hideProgress() is called on finish and that the composite given to returnDisposable contains the started Disposable. For a failing collect request it should also check that onFaild() comes before the direct hideProgress(), since that is the asymmetry a later tidy-up could most easily erase.

@@ -65,7 +65,7 @@
         RetrofitClient.getInstance1().getApiService().getPlanQuestionList(articleId, AppApplication.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<PlanQuestionDetailBean>() {
+                .subscribe(new PlanTestObserver<PlanQuestionDetailBean>() {
                     @Override
                     public void onSuccess(PlanQuestionDetailBean response) {
                         // Logs the code and data before branching, so every successful response is
@@ -82,16 +82,6 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         planTestView.onFaild();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        planTestView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         planTestView.returnDisposable(disposables);
     }
@@ -105,7 +95,7 @@
         RetrofitClient.getInstance().getApiService().collectQuestion(quesId, articleId, AppApplication.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResPonse>() {
+                .subscribe(new PlanTestObserver<ResPonse>() {
                     @Override
                     public void onSuccess(ResPonse response) {
                         // The literal "0" is compared first, so a null code takes the message
@@ -126,17 +116,23 @@
                         // Progress is hidden here directly, in addition to the onFinish handler.
                         planTestView.hideProgress();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        planTestView.hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
         planTestView.returnDisposable(disposables);
     }
+
+    /**
+     * Common part of both requests: adds the Disposable to the shared composite on start and
+     * hides the progress on finish.
+     */
+    private abstract class PlanTestObserver<T> extends ObserverCallBack<T> {
+        @Override
+        public void onFinish() {
+            planTestView.hideProgress();
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
